Nothing can find out that an item has moved to another status except by asking getStatus again and again. Code that needs to react when an item on a page becomes prepared, shown or empty has no way to be told.

Let interested code register on an item and hear each real status change, with the item and its old and new status. Registering on a box or page should cover everything beneath it. Reports should arrive in order, after a switch made through statusTo has finished. It must also be possible to unregister. Existing status behaviour stays as it is.

The item keeps its state in the private field mStatus, which starts as noInit. The three hooks statusToPrepare, statusToShown and statusToEmpty each assign one value to it, and statusTo picks the hook for a requested status. The only window onto the result is getStatus, which gives the present value and says nothing about when it was reached or what came before. Anyone who wants to act at the moment of change has to poll.

The empty methods statusDidPrepare and statusDidShow look like a possible answer, but they are hooks for subclasses. They take no arguments, they do not carry the earlier status, there is no counterpart beside them for empty, and statusTo does not call them. Using them would mean subclassing every item type that somebody wants to watch. I leave them alone, because other code may already give them a meaning of its own.

What is needed is a registration that works from outside the class. I add a nested interface, StatusListener, with one method that receives the item, the old status and the new one, plus addStatusListener and removeStatusListener. Passing the item matters because one listener can serve many items, and passing the old status lets it tell a first preparation from a return out of show.

Items form a tree through mParentItemsBox, and the most useful place to listen is probably the page, not each leaf. So a change is offered to the listeners of the item itself, then to those of its box, and so on up to the root. A listener on the page thereby covers items created later too, as long as they are linked to the tree by the time they change. The alternative, registering on every child, would need the boxes to pass registrations on, which reaches beyond this class.

The next question is where a change should be noticed. Comparing mStatus before and after the switch in statusTo is tempting, but the hooks are public, so they can be called directly, and such a call would slip through unreported. The assignments themselves are the reliable spot. All three hooks now go through a private method, changeStatus, which returns at once when the value is already the current one and otherwise stores it and queues it for reporting.

Reporting straight from the assignment has a drawback, though. An overriding hook probably calls the base method first and does its own work afterwards, so a listener told at that instant could find the item marked show while its view is still being built. For that reason statusTo raises a counter, mStatusHold, around the hook and reports only once the hook has returned. A hook that is called directly has no such outer frame, so its report goes out as soon as the base method stores the status. The comment on the interface states that difference.

Take an item in prepare with one listener, and a call to statusTo with show. Under the present lines statusToShown runs, mStatus becomes show, and nobody hears of it. Under the new lines the same hook runs and mStatus becomes show at the same point, show waits in mPendingStatuses, and after the hook returns the listener receives the item, prepare and show. A second statusTo with show fails the test mStatus != aStatus in both cases, so neither the hook nor the listener runs.

A nested case shows why I use a queue and not one remembered old value. Suppose an overriding statusToShown stores show and then, on finding nothing to display, calls statusTo with empty. Starting from prepare, mStatus ends as empty both now and afterwards. With a plain comparison around each switch, the inner call would report show to empty first and the outer one would then report prepare to empty, which is not a true sequence. With the queue, the inner call returns while the counter is still above zero, and the outer call delivers prepare to show and then show to empty.

The old value in each report comes from mReportedStatus, which follows the last status handed out, so consecutive reports always join up. Delivery also raises mStatusHold while it runs. If a listener answers a report by switching the same item again, the new status waits behind the current round, and every listener sees the changes in the same order. The counter belongs to each item separately, so a child switched inside a box's hook reports to the box's listeners before the box reports its own change.

Exceptions need some thought. If a hook throws, the finally block still lowers the counter and delivers what was queued, which is right because getStatus already gives the new value; the exception then carries on to the caller as it does today. If a listener throws, its exception leaves through the method that caused the change, and any status still waiting goes out with the next change. I prefer that to swallowing faults in listener code, and the counter returns to its earlier value either way.

For the listener list I choose CopyOnWriteArrayList. A listener that unregisters itself while being called is common, and iterating over a snapshot makes that safe without a copy of my own. The price is that a listener removed by another one during a round may still get that single call. addIfAbsent keeps a repeated registration on one item from doubling the reports, although the same listener placed on both an item and its box hears the change once from each.

Some things stay the same on purpose. statusTo with noInit still falls to the default case and changes nothing, so with an empty queue it reports nothing either. The order of assignment inside the hooks is unchanged, and an item without listeners anywhere above it behaves as before apart from a short walk up its parents. An overriding hook that never calls the base method leaves mStatus untouched today; it will likewise produce no report, which agrees with what getStatus says.

There is no automatic unregistering. Tying it to close would be fragile, since subclasses can probably override that method without calling the base one, and a page may be watched by something that outlives a single closing. Whoever registers is responsible for removing the listener. Reports arrive on whichever thread performs the switch, which is probably the main thread here, and I add no locking around the status itself.

A test should use a small subclass whose statusToShown calls the base and then sets a flag, and check that the flag is already set when the listener runs through statusTo. Further cases should pin the nested switch from prepare with its two reports in order, silence on a repeated status, and immediate reporting when a hook is called directly. A box as parent should receive its child's change with the child as the item argument, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * Frame itself and handing each element under Values to parseElement, which subclasses override.
  * Items link upward through mParentItemsBox: getRootItem climbs that chain, and getParentPage and
  * folderPath use the root to reach the owning page and its section folder. Views are attached
- * through the parent box, and statusTo switches state through overridable hooks.
+ * through the parent box, and statusTo switches state through overridable hooks. Each real change
+ * of state is reported to the status listeners of the item and of all its ancestors.
  */
 package com.quaderen.viewer25.Items;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDItem implements Statusable {
 	
@@ -29,6 +33,35 @@
 	public SDRect mFrame;						// 	item frame
 	public SDItemsBox mParentItemsBox;			// 	parent items box
 	private Statusable.Status mStatus = Statusable.Status.noInit;
+
+	/**
+	 * Hears about status changes of the item it is added to and of every item below that one.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the thread that switched the status. For a switch made through statusTo the
+		 * call comes after the hook has returned; when a hook is called directly, it comes as
+		 * soon as the base class has stored the new status.
+		 *
+		 * @param item		the item that changed, not necessarily the one listened to
+		 * @param oldStatus	the status reported before this one, noInit at first
+		 * @param newStatus	the status the item changed to
+		 */
+		void onStatusChanged(SDItem item, Statusable.Status oldStatus, Statusable.Status newStatus);
+	}
+
+	private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+
+	//	statuses entered but not yet reported, oldest first
+	private final LinkedList<Statusable.Status> mPendingStatuses =
+			new LinkedList<Statusable.Status>();
+
+	//	last status handed to the listeners
+	private Statusable.Status mReportedStatus = Statusable.Status.noInit;
+
+	//	above zero while a switch or a report is running, so that new reports have to wait
+	private int mStatusHold = 0;
 
 	public boolean isInPage = false;			// 	whether part of page or not
 	public boolean isOutOfFrame = false;		// 	whether out of frame
@@ -158,7 +191,7 @@
 	//	statusable protocol
 	@Override
 	public void statusToPrepare() {
-		mStatus = Statusable.Status.prepare;
+		changeStatus(Statusable.Status.prepare);
 	}
 	
 	public void statusDidPrepare() 	{}
@@ -166,27 +199,92 @@
 
 	@Override
 	public void statusToShown() {
-		mStatus = Statusable.Status.show;
+		changeStatus(Statusable.Status.show);
 	}
 	
 	public void statusDidShow() 	{}	
 
 	@Override	
 	public void statusToEmpty() {
-		mStatus = Statusable.Status.empty;
+		changeStatus(Statusable.Status.empty);
 	}
 
 	public final void statusTo(Status aStatus) {
 		// Requesting the current status does nothing, so the hooks do not rerun; noInit goes to
 		// the default case and is never entered here.
 		if (mStatus != aStatus) {
-			switch (aStatus) {
-			case empty:		statusToEmpty();		break;
-			case prepare:	statusToPrepare();		break;
-			case show:		statusToShown();			break;
-			default:
-				break;
-			}
+			// Overriding hooks may still be working after the base has stored the status, so the
+			// report is held back until the hook has returned.
+			mStatusHold++;
+			try {
+				switch (aStatus) {
+				case empty:		statusToEmpty();		break;
+				case prepare:	statusToPrepare();		break;
+				case show:		statusToShown();			break;
+				default:
+					break;
+				}
+			} finally {
+				mStatusHold--;
+				reportStatusChanges();
+			}
+		}
+	}
+
+	/**
+	 * Starts reporting the status changes of this item, and of every item below it, to the
+	 * listener. Changes already reported are not repeated; use getStatus for the present status.
+	 * Adding the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null)
+			mStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting to the listener. When called during a report, the listener may still get
+	 * that one report.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	//	store the status and queue it for the listeners, unless it is the current one
+	private void changeStatus(Statusable.Status newStatus) {
+		if (mStatus == newStatus)
+			return;
+
+		mStatus = newStatus;
+		mPendingStatuses.add(newStatus);
+		reportStatusChanges();
+	}
+
+	//	report all queued statuses in the order they were entered
+	private void reportStatusChanges() {
+		if (mStatusHold > 0)
+			return;
+
+		// A listener may switch this item again; the hold makes that change wait for its turn in
+		// this loop, so every listener sees the same order.
+		mStatusHold++;
+		try {
+			while (!mPendingStatuses.isEmpty()) {
+				Statusable.Status oldStatus = mReportedStatus;
+				mReportedStatus = mPendingStatuses.removeFirst();
+				notifyStatusListeners(oldStatus, mReportedStatus);
+			}
+		} finally {
+			mStatusHold--;
+		}
+	}
+
+	//	this item's listeners first, then those of each ancestor up to the root
+	private void notifyStatusListeners(Statusable.Status oldStatus, Statusable.Status newStatus) {
+		SDItem holder = this;
+		while (holder != null) {
+			for (StatusListener listener : holder.mStatusListeners)
+				listener.onStatusChanged(this, oldStatus, newStatus);
+			holder = holder.mParentItemsBox;
 		}
 	}
 
